The twelve shared text styles can only be reached through their numbered fields, but those numbers do not follow the selectors the styles are built around. Code that knows a selector has to look up which field holds it, and anyone adding or changing one must repeat the same two-line pattern by hand. Screens should be able to get the shared style for a selector directly, and the set-up should state each selector and value once.

Today the static block builds each style in two steps. It creates a local StyleContent with a selector, then wraps it in an f1.f_2 with a false flag and a fixed integer. It does this twelve times. The comment there already warns that the selectors are out of field order: textStyle1 takes 3, textStyle2 through textStyle8 take 8 to 14, and textStyle9 through textStyle12 take 4 to 7. So the only link between a selector and its style is the local name ownN and the field it is assigned to. Nothing lets a caller start from the selector.

I want two things. First, a public lookup that returns the shared instance for a selector from 3 to 14. Second, a private factory that takes the selector and the integer, builds the StyleContent and the f1.f_2, and records the result under its selector. Each field then becomes a single create(selector, key) line. The selector and the key sit side by side, and there is no separate local that could be paired with the wrong field.

I considered leaving the assignments alone and filling a lookup array at the end of the block, with the twelve fields listed in selector order. That would hand-copy the very mapping the comment warns about, so a mismatch in that list would go unnoticed. Registering inside the factory ties the lookup to the actual construction.

The twelve selectors run contiguously from 3 to 14, so the table is a plain array of twelve entries indexed by selector minus FIRST_SELECTOR. The array field needs its initializer to run before the static block calls the factory. Static initializers run in textual order, so I declare it among the fields above the block. Selectors outside the range throw IllegalArgumentException. I don't want to return null, which would only fail later inside a composer. Construction order stays as it is: each StyleContent is built just before its f1.f_2, and the fields are still assigned in the same sequence. Every f1.f_2 gets the same arguments it gets today.

Nothing changes for existing readers. The public fields keep their names and their final modifier, and they hold the same instances. The screen code that passes textStyle1 through textStyle12 in pairs to r1_2.d keeps working untouched. I extend the header comment to mention the lookup, and I keep the static-block comment's description of each field's own StyleContent. The line about matching selectors also gives way to one saying that the field and the lookup agree.

Take two examples. Today, a screen that knows it needs selector 4 has to know that textStyle9 wraps new StyleContent(4). After the change, forSelector(4) returns that very textStyle9 instance, and forSelector(14) returns textStyle8. forSelector(2) or forSelector(15) throws with the message "No text style for selector 2" or "No text style for selector 15". A test should check that for every selector from 3 to 14, forSelector returns the same object as the field the comment assigns to it. It should also check that both bounds just outside that range throw.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve shared values, each built once when the class is first loaded and then read by
- * screens through the static fields. Nothing reassigns them afterwards, so every reader sees the
+ * screens through the static fields or looked up by the selector each one wraps. Nothing reassigns
+ * them afterwards, so every reader sees the
  * same instance.
  */
 package app.screen;
@@ -22,34 +23,41 @@
     public static final f1.f_2 textStyle8;
     public static final f1.f_2 textStyle9;
 
+    private static final int FIRST_SELECTOR = 3;
+    private static final f1.f_2[] bySelector = new f1.f_2[12];
+
     static {
         // Each field wraps its own StyleContent with a distinct selector, a false flag and a fixed
         // integer. The selectors do not follow field order: textStyle1 takes 3, textStyle2 through
-        // textStyle8 take 8 to 14, and textStyle9 through textStyle12 take 4 to 7. Changing a
-        // field means matching its selector, not its position in the list.
-        StyleContent own3 = new StyleContent(3);
-        textStyle1 = new f1.f_2(own3, false, 1213335534);
-        StyleContent own8 = new StyleContent(8);
-        textStyle2 = new f1.f_2(own8, false, 1006743146);
-        StyleContent own9 = new StyleContent(9);
-        textStyle3 = new f1.f_2(own9, false, 1470226519);
-        StyleContent own10 = new StyleContent(10);
-        textStyle4 = new f1.f_2(own10, false, 503437267);
-        StyleContent own11 = new StyleContent(11);
-        textStyle5 = new f1.f_2(own11, false, 1299387062);
-        StyleContent own12 = new StyleContent(12);
-        textStyle6 = new f1.f_2(own12, false, 332597810);
-        StyleContent own13 = new StyleContent(13);
-        textStyle7 = new f1.f_2(own13, false, 1128547605);
-        StyleContent own14 = new StyleContent(14);
-        textStyle8 = new f1.f_2(own14, false, 161758353);
-        StyleContent own4 = new StyleContent(4);
-        textStyle9 = new f1.f_2(own4, false, 957708148);
-        StyleContent own5 = new StyleContent(5);
-        textStyle10 = new f1.f_2(own5, false, -9081104);
-        StyleContent own6 = new StyleContent(6);
-        textStyle11 = new f1.f_2(own6, false, 786868691);
-        StyleContent own7 = new StyleContent(7);
-        textStyle12 = new f1.f_2(own7, false, -179920561);
+        // textStyle8 take 8 to 14, and textStyle9 through textStyle12 take 4 to 7. Every style is
+        // also registered under its selector, so forSelector(n) returns the same instance as the
+        // field that wraps selector n.
+        textStyle1 = create(3, 1213335534);
+        textStyle2 = create(8, 1006743146);
+        textStyle3 = create(9, 1470226519);
+        textStyle4 = create(10, 503437267);
+        textStyle5 = create(11, 1299387062);
+        textStyle6 = create(12, 332597810);
+        textStyle7 = create(13, 1128547605);
+        textStyle8 = create(14, 161758353);
+        textStyle9 = create(4, 957708148);
+        textStyle10 = create(5, -9081104);
+        textStyle11 = create(6, 786868691);
+        textStyle12 = create(7, -179920561);
+    }
+
+    // Returns the shared style built around the given selector, from 3 to 14.
+    public static f1.f_2 forSelector(int selector) {
+        int index = selector - FIRST_SELECTOR;
+        if (index < 0 || index >= bySelector.length) {
+            throw new IllegalArgumentException("No text style for selector " + selector);
+        }
+        return bySelector[index];
+    }
+
+    private static f1.f_2 create(int selector, int key) {
+        f1.f_2 style = new f1.f_2(new StyleContent(selector), false, key);
+        bySelector[selector - FIRST_SELECTOR] = style;
+        return style;
     }
 }
